The six blocks that turn the first `details` entry into setting rows are near copies. Each repeats the lookup and the key name twice, so a new setting or a changed label means editing several matching lines. Map keys to labels in one place without changing the rows shown.

Today `onPostExecute` handles each of the six setting keys with its own `if` block. Each block calls `settingDataJson.optJSONObject(0).getString(key)` once to test for emptiness and again to build the `Setting`. The key name therefore appears twice per block, and the label sits beside it. The pairing of key and label is repeated six times in a shape that is easy to break: a key changed in one call but not the other would test one field and show another.

I want one ordered table of key and label pairs beside the fields, and a loop that reads the first element once and walks the table. I use a single two-column table rather than two parallel arrays, so a key can never drift away from its label. I keep `getString` rather than switching to `optString`, because the existing comment promises that a missing key throws a `JSONException` and ends in the connection toast. That contract stays.

Edge cases stay as they are. The table keeps the current order: autostart, floating_window, battery_power, popup_fc, accessibility, device_admin. A missing key still throws at that point in the walk, and rows for earlier keys are already in the list, just as with the separate blocks. If element 0 is not an object, `optJSONObject(0)` returns null. The following `getString` then throws a NullPointerException inside the same try, so the toast behaviour matches. The labels keep their exact text, including "Power/ Battery Saver". A test should check two things: the row order for a fully filled entry, and that an empty value drops only its own row.

For example, take a first entry with autostart "X", floating_window "", and the other four keys present but empty. The current code gives one row, AutoStart with "X". The loop gives the same single row, because it reads "X" for autostart, skips the empty floating_window and skips the other empty values. If instead popup_fc is missing, both versions add any earlier non-empty rows, then throw, and show the connection toast with no dialog.

@@ -32,6 +32,17 @@
 
 public class SettingAsynk extends AsyncTask<String, String, JSONObject> {
     private JSONObject json;
+    /**
+     * Keys read from the first details entry, each with its row label, in display order.
+     */
+    private static final String[][] SETTING_FIELDS = {
+            {"autostart", "AutoStart"},
+            {"floating_window", "Floating Window"},
+            {"battery_power", "Power/ Battery Saver"},
+            {"popup_fc", "Popup Front Camera"},
+            {"accessibility", "Accessibility"},
+            {"device_admin", "Device Admin"}
+    };
     /**
      * Created in the constructor and filled once per run, with labels in a fixed order.
      */
@@ -72,23 +83,12 @@
                     // opens, and the catch shows the connection toast. An empty value only drops
                     // that row: for autostart "X" and floating_window "", the list starts with
                     // AutoStart and has no Floating Window row.
-                    if (!(settingDataJson.optJSONObject(0).getString("autostart").isEmpty())) {
-                        settingArrayList.add(new Setting("AutoStart", settingDataJson.optJSONObject(0).getString("autostart")));
-                    }
-                    if (!settingDataJson.optJSONObject(0).getString("floating_window").isEmpty()) {
-                        settingArrayList.add(new Setting("Floating Window", settingDataJson.optJSONObject(0).getString("floating_window")));
-                    }
-                    if (!settingDataJson.optJSONObject(0).getString("battery_power").isEmpty()) {
-                        settingArrayList.add(new Setting("Power/ Battery Saver", settingDataJson.optJSONObject(0).getString("battery_power")));
-                    }
-                    if (!settingDataJson.optJSONObject(0).getString("popup_fc").isEmpty()) {
-                        settingArrayList.add(new Setting("Popup Front Camera", settingDataJson.optJSONObject(0).getString("popup_fc")));
-                    }
-                    if (!settingDataJson.optJSONObject(0).getString("accessibility").isEmpty()) {
-                        settingArrayList.add(new Setting("Accessibility", settingDataJson.optJSONObject(0).getString("accessibility")));
-                    }
-                    if (!settingDataJson.optJSONObject(0).getString("device_admin").isEmpty()) {
-                        settingArrayList.add(new Setting("Device Admin", settingDataJson.optJSONObject(0).getString("device_admin")));
+                    JSONObject settingJson = settingDataJson.optJSONObject(0);
+                    for (String[] field : SETTING_FIELDS) {
+                        String value = settingJson.getString(field[0]);
+                        if (!value.isEmpty()) {
+                            settingArrayList.add(new Setting(field[1], value));
+                        }
                     }
                 }
 
